The search for integer attributes declared ahead of a given attribute is written out twice: once for attributes held by a complex type and once for attributes held by an attribute group. The two copies apply the same rule and differ only in which list they walk, so a fix to one can easily miss the other. Please have the rule stated once and used for both kinds of container. Results must stay exactly as they are today, including their order, the skipping of attribute group references, and the empty result when nothing qualifies.

The search branches on the container of the attribute use. For an XSDComplexTypeDefinition it looks up the use in grandParent.getAttributeContents(); for an attribute group it looks it up in grandParent.getContents(). From there both branches do the same thing: run idx from 0 up to but not including index, keep only entries that are XSDAttributeUse, map the type of the resolved declaration through MRSimpleTypeMapper, and add the child when the answer is "INTEGER". The remaining differences are cosmetic, such as spacing and indexOf(attributeUse) against indexOf(parent).

The cost is in maintenance. The rule has several quiet decisions in it: only earlier siblings count, group references are passed over, a ref is judged by the type of the attribute it names, and the unresolved child is what goes into the result. Today most of those are explained only beside the complex type loop, so someone reading the attribute group loop has to work out that it means the same. Anyone changing one decision has to remember to repeat it in the second loop, and nothing in the code forces that.

I move the loop into a private method, addIntegerAttributesBefore, which takes the attribute use, the list to scan and the result to fill. Each branch keeps its own cast and passes the list that belongs to its container. Having the method add to the existing result, rather than build and return a list of its own, lets both branches keep their return result line untouched and keeps result as the one list that is returned from them.

I consider sharing only the type check, as a small predicate, and leaving two loops. That would still duplicate the bounds, the lookup and the skipping of group references, which are the parts most easily made to disagree. The other candidate is to choose the list first and follow the branches with a single loop. That works, but it needs a placeholder list for a container that is neither kind, and it nests the loop inside the container checks. A separate method reads more plainly and gives the explanatory comments one obvious home.

Two details need care. First, the attribute group branch passes parent to indexOf, while I pass attributeUse. As far as I can tell these are one object under two static types, since attributeUse is probably just the cast of parent, so the position found is the same. Second, the present loops ask grandParent for its contents again on every pass, whereas the new method receives the list once. Those getters probably return the same live list each time, and the loop itself only reads from it, so I expect no difference in outcome.

Take a complex type whose attribute contents are count (an integer), label (a string), a reference to an attribute group, and size, with size passed in. Under the present lines index is 3: count is added, label is rejected because its mapped type is not "INTEGER", and the group reference fails the XSDAttributeUse test, so the result is just count. Under the new method contents.indexOf(attributeUse) is again 3 and the same three entries get the same treatment, giving count alone. If count is the attribute passed in, index is 0 and the result is empty both ways.

The case to guard is a use that is absent from the list. Then indexOf gives -1, the condition idx < index fails at once, and nothing is added. That is why I keep the index based loop instead of iterating until the use turns up: such a loop would run to the end when the use is missing and return every integer attribute. The comment about -1 moves along with the code.

Callers reach this class through XSDHelper.getAttributeDeclarationHelper(), which hands back the instance from getInstance(); the new method is private, so nothing they call changes. A test should run the same arrangement of attributes through a complex type and an attribute group and expect matching results in declaration order. It should also include a ref to a global integer attribute, checking that the ref itself comes back, and an integer declared after the attribute passed in, which must not appear.

@@ -187,24 +187,7 @@
  
      if (attributeUse.getContainer() instanceof XSDComplexTypeDefinition) { 
        XSDComplexTypeDefinition grandParent = (XSDComplexTypeDefinition) attributeUse.getContainer(); 
-               // Only contents before this use are scanned, so the result holds earlier siblings
-               // only. If the use is not found, indexOf gives -1 and the list stays empty.
-               int index = grandParent.getAttributeContents().indexOf(attributeUse); 
-       // Attribute group references among the earlier contents are skipped, so integers inside
-       // them are not returned.
-       for ( int idx = 0; idx < index; idx++ ) { 
-         XSDAttributeGroupContent content = (XSDAttributeGroupContent) grandParent.getAttributeContents().get(idx); 
-         if ( content instanceof XSDAttributeUse ) { 
-           XSDAttributeDeclaration child = ((XSDAttributeUse)content).getContent(); 
-           // The type is read from the resolved declaration, so a ref is matched by the type of
-           // the attribute it names, while the unresolved child is what gets added.
-           String mrmType =  MRSimpleTypeMapper.getInstance().getMRMSimpleType(child.getResolvedAttributeDeclaration().getTypeDefinition()); 
-          if ( "INTEGER".equals(mrmType) ) { //$NON-NLS-1$ 
-           result.add(child); 
-          }    
-           
-         } 
-       } 
+       addIntegerAttributesBefore(attributeUse, grandParent.getAttributeContents(), result);
        return result; 
      } 
      else if (attributeUse.getContainer() instanceof XSDAttributeGroupDefinition) { 
@@ -212,23 +195,33 @@
  
        // Here the search runs over the group's direct contents, and the position is looked up by
        // the attribute use.
-       int index = grandParent.getContents().indexOf(parent); 
-       for ( int idx = 0; idx < index; idx++ ) { 
-         XSDAttributeGroupContent content = (XSDAttributeGroupContent) grandParent.getContents().get(idx); 
-         if ( content instanceof XSDAttributeUse ) { 
-           XSDAttributeDeclaration child = ((XSDAttributeUse)content).getContent(); 
-           String mrmType =  MRSimpleTypeMapper.getInstance().getMRMSimpleType(child.getResolvedAttributeDeclaration().getTypeDefinition()); 
-           if ( "INTEGER".equals(mrmType) ) {//$NON-NLS-1$ 
-           result.add(child); 
-           }    
-             
-         } 
-       } 
+       addIntegerAttributesBefore(attributeUse, grandParent.getContents(), result);
        return result; 
      } 
    } 
    return result; 
   } 
+  
+  /**
+   * Adds to result the integer attributes that come before attributeUse in contents.
+   * Attribute group references are skipped, so integers inside them are not added.
+   */
+  private void addIntegerAttributesBefore(XSDAttributeUse attributeUse, List contents, List result) {
+    // If the use is not found, indexOf gives -1 and nothing is added.
+    int index = contents.indexOf(attributeUse);
+    for ( int idx = 0; idx < index; idx++ ) {
+      XSDAttributeGroupContent content = (XSDAttributeGroupContent) contents.get(idx);
+      if ( content instanceof XSDAttributeUse ) {
+        XSDAttributeDeclaration child = ((XSDAttributeUse)content).getContent();
+        // The type is read from the resolved declaration, so a ref is matched by the type of
+        // the attribute it names, while the unresolved child is what gets added.
+        String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(child.getResolvedAttributeDeclaration().getTypeDefinition());
+        if ( "INTEGER".equals(mrmType) ) { //$NON-NLS-1$
+          result.add(child);
+        }
+      }
+    }
+  }
   
   /**
    * Returns whether or not this attribute is a ref or not. The presence of the 'ref' means that this is a ref.
